The name-based helpers in the shared stand-in test base fail badly when a name is wrong or not yet there. Picking an input or clicking a remote tab whose name matches nothing does nothing at all, so the test goes on and fails later somewhere unrelated. Tapping a list row that never appears fails after the 10 s wait with only "timed out waiting for" and the row name. These helpers should fail at once on a missing input or tab. Every such failure should name what was wanted and list the names actually on screen.

The test base offers several helpers that find things on the main screen by their visible name. pickInput opens the selector, walks every row of the input list and clicks each row whose selector_name text equals the given name. remoteTab walks the children of remote_tab_frame and clicks each Button whose text equals the name. tap waits with waitFor until the shown list has a row with that title_label, then clicks it. All three take a plain string from the test, and none of them reports what it saw when the string is wrong.

For pickInput and remoteTab the result of a mismatch is silence. The comment on remoteTab even says so: none is clicked when no tab matches. If a test calls pickInput with a misspelled name, or the stand-in lists the input under a slightly different label, the loop ends without a click. The test goes on against whatever page was already shown. The first assertion that fails is then about a page class, a row list or a label, far from the cause. For tap the test does fail, because waitFor asserts that the deadline has not passed. But the message is "timed out waiting for " plus the row name, with nothing about which rows the list did hold, or whether a list was shown at all.

What I want is that each of these helpers, when the name is absent, fails with a message that says what kind of thing was sought, the name, and the names that were there. pickInput and remoteTab should fail right after their loop. tap should keep waiting as it does now, but its timeout message should carry the same detail.

For the timeout case the failure is raised inside waitFor, so waitFor has to learn how to describe what it saw. I am adding a three-argument waitFor that also takes a Supplier<String>. It is called only once the deadline has passed, and its text is appended after a semicolon when it is not null. The existing two-argument waitFor becomes a call to the new one with a supplier that gives null. With a null detail the message is exactly "timed out waiting for " plus what, as today. The check is still made before each sleep. The only change is that the assertion becomes fail when the deadline has passed. assertTrue with a false condition and fail both throw an AssertionError with that message, so other callers see the same failure. Callers such as the Iscp tests pass a method reference like zone::power as the condition. The overloads differ in arity, so there is no ambiguity.

I could instead have turned the condition into something that returns a description, or had tap catch the AssertionError and rethrow it. An optional detail supplier keeps waitFor's contract and its existing message. It also costs nothing while the wait succeeds, because the supplier is never called then. Catching and rethrowing would lose the original stack position and would be clumsier.

For pickInput I collect the selector_name text of every row into a list as the loop builds each row view. Clicking still follows the same rule as before, every row whose text equals the name. After the loop the helper fails if the collected names do not contain the name. The collected names contain the name exactly when at least one row was clicked, because both tests read the same label text. So a correct call behaves as today, with the same clicks in the same order. remoteTab gets the same treatment over the tab buttons' texts. Its comment changes to say that it fails, naming the tabs, when no tab matches.

The message is built in one place, a small private static helper that takes a kind word, the name and the found names. It gives no, then the kind, then named, then the quoted name, then among, then the found names in brackets, joined by comma and space. Sharing it keeps the three helpers' wording alike. For tap the detail supplier returns that message built from the current titles, or "no list is shown" when list() is null. Without that case the detail would claim an empty list when there is no list at all. list() already returns null when no page view or no content_list exists, and titles treats a null parent as empty, so the supplier cannot throw.

Take an example. Suppose the input list holds rows titled A and B and a test calls pickInput("C"). Today nothing is clicked and the method returns normally. With the new lines nothing is clicked and the test fails with: no input named "C" among [A, B]. pickInput("A") clicks row 0 as before and returns normally. For tap("TuneIn") on a list whose rows are X and Y, today the failure after ten seconds reads "timed out waiting for TuneIn". Now it reads: timed out waiting for TuneIn; no row named "TuneIn" among [X, Y]. If no list is shown at the deadline, the message ends with "; no list is shown".

There are edge cases. pickInput skips rows whose view has no selector_name label, both when clicking and when collecting. Such rows are left out of the listed names rather than shown as blanks. Duplicate names are listed as often as they occur, which shows when a click would hit several rows. An empty input list or an empty tab frame gives brackets with nothing inside. That is truthful, and it points straight at a screen that has not filled yet. pickInput reads the fragment's list right after performClick without waiting, as it does today. Whether that list is always filled by then is probably true for the current tests. The new failure would expose it if it were not.

The new code needs fail from JUnit's Assert, List for the helper's parameter and Supplier for the waitFor overload. ArrayList and String.join are already in use in the file. No public or protected signature changes. pickInput, remoteTab and tap keep their parameters and return types, and waitFor gains an overload rather than changing its two-argument form. Subclasses that call these helpers with names that exist see no difference.

A test of the base itself should pin down the three failures and their messages. A pickInput with a name the stand-in does not offer must throw AssertionError with the listed inputs. A remoteTab with an unknown name must throw likewise, without clicking. A tap on an absent row must fail with the rows shown. Alongside these, waitFor on a condition that never holds, with no detail, must still fail with the bare "timed out waiting for" message. The existing tests that use correct names serve as the check that the successful paths are unchanged.

@@ -8,6 +8,7 @@
 package com.obmelio.jp.onkyoremote;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -29,7 +30,9 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,13 +67,26 @@
 
     /** Runs the UI thread's posts until the condition holds; fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the UI thread's posts until the condition holds; fails after 10 s, and the failure
+     * message ends with what seen gives at that moment, unless it gives null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before each idle, so a condition that is already true returns
         // at once without running the looper.
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each sleep, so a condition that never holds fails
-            // soon after 10 s, and the message names what was awaited.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // soon after 10 s, and the message names what was awaited and, when seen gives it,
+            // what was there instead. seen is asked only then.
+            if (System.currentTimeMillis() >= end) {
+                String detail = seen.get();
+                fail("timed out waiting for " + what + (detail != null ? "; " + detail : ""));
+            }
             Thread.sleep(20);
             // The sleep gives replies time to arrive on other threads; the idle then runs whatever
             // they posted to the main thread.
@@ -125,19 +141,29 @@
         return main;
     }
 
-    /** Picks the row of that name in the main screen's input list. */
+    /**
+     * Picks the row of that name in the main screen's input list; fails, naming the inputs the
+     * list holds, when no row has that name.
+     */
     protected void pickInput(String name) {
         _activity.findViewById(R.id.selector_button).performClick();
         ListView list = ((SelectorListFragment) _activity.getFragmentManager()
                 .findFragmentById(R.id.selector_list_frame)).getListView();
+        ArrayList<String> names = new ArrayList<>();
         for (int row = 0; row < list.getCount(); row++) {
             // A fresh row view is built from the adapter for each position, so rows that are off
             // screen are checked too. Every matching row is clicked.
             TextView label = list.getAdapter().getView(row, null, list).findViewById(R.id.selector_name);
+            if (label != null) {
+                names.add(label.getText().toString());
+            }
             if (label != null && label.getText().toString().equals(name)) {
                 // The click carries no view and an id of 0; the listener gets only the position.
                 list.performItemClick(null, row, 0);
             }
+        }
+        if (!names.contains(name)) {
+            fail(missing("input", name, names));
         }
     }
 
@@ -153,12 +179,18 @@
 
     /** Clicks the remote's tab of this name. */
     protected void remoteTab(String name) {
-        // Every tab whose text matches is clicked, and none is clicked when no tab matches.
+        // Every tab whose text matches is clicked; when no tab matches, none is clicked and the
+        // test fails, naming the tabs there are.
         ViewGroup tabs = _activity.findViewById(R.id.remote_tab_frame);
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((Button) tabs.getChildAt(i)).getText().toString());
             if (((Button) tabs.getChildAt(i)).getText().toString().equals(name)) {
                 tabs.getChildAt(i).performClick();
             }
+        }
+        if (!names.contains(name)) {
+            fail(missing("tab", name, names));
         }
     }
 
@@ -189,7 +221,10 @@
     /** Taps the list's row with this title once it is shown. */
     protected void tap(String row) throws Exception {
         // Waits for the title to appear first, since the list may fill only after replies arrive.
-        waitFor(row, () -> titles(list(), R.id.title_label).contains(row));
+        // On a timeout the failure names the rows shown then, or says that no list is shown.
+        waitFor(row, () -> titles(list(), R.id.title_label).contains(row),
+                () -> list() != null ? missing("row", row, titles(list(), R.id.title_label))
+                        : "no list is shown");
         int i = titles(list(), R.id.title_label).indexOf(row);
         // The child index is passed as both the position and the id.
         list().performItemClick(list().getChildAt(i), i, i);
@@ -213,4 +248,9 @@
         }
         return titles;
     }
+
+    /** The failure message for a name of this kind that is not among those found. */
+    private static String missing(String kind, String name, List<String> found) {
+        return "no " + kind + " named \"" + name + "\" among [" + String.join(", ", found) + "]";
+    }
 }
